The last registration screen forgets almost everything when it is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. The earlier answers are re-read from the launch intent, so this screen's choices are lost: the age confirmation, the Europe answer, the chosen countries and the photo. The check image and the photo preview go blank, Next refuses with the photo dialog, and a camera result can come back with no image to crop. The screen should come back exactly as the user left it.

Today `onCreate` always builds `registerBean` by parsing the "register_bean" string from the intent extras. That JSON is the state from the end of the previous step. Everything this screen adds lives only in memory. `setAgeConfirmed`, `setInEurope`, the country list kept on the bean, and `setPhotoPath` all change the in-memory bean. `isUploadPhoto` and `tempUri` are plain fields. When the activity is recreated, the framework calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, reparses the original extra and starts `isUploadPhoto` at false again.

The results are easy to trace. Say the user taps `btn_age` once, so `isAgeConfirmed()` is true and the button shows `btn_check`. They tap `txt_europe_n`, add a country, crop a photo so `isUploadPhoto` is true and `getPhotoPath()` holds a path, and then rotate the device. Under the present lines the bean comes back with whatever the extra held for the age flag, most likely false. There is no photo path, `isUploadPhoto` is false and `imagePersonal` is empty. Tapping Next then stops at the first check and shows `register_photo_denied`, although the user did upload a photo. The age button also keeps its layout default image instead of following the bean, because nothing in `onCreate` draws it.

The camera path is worse. `tempUri` is documented as being read again by a 10102 result, so whatever launches the camera probably stores the capture URI in it first. While the camera app is in the foreground, our process can be killed. When the result arrives, `onActivityResult` runs on a fresh instance where `tempUri` is null, and `cropImage(1, tempUri, 1, 10103)` is called with null. The photo the user just took has nowhere to go.

The cure is the standard one for an activity: write the screen's state into the instance state bundle and read it back in `onCreate`. The state is the whole bean, which already round-trips through Gson because that is how it arrives, plus `tempUri`, which is a `Uri` and therefore a Parcelable, and `isUploadPhoto`. I use fresh bundle keys held in constants next to `DEFAULT_INDEX` instead of reusing "register_bean". That way the saved-state key can never be confused with the launch extra, which the previous step presumably writes.

I considered keeping the bean in a ViewModel or another holder that survives configuration changes. That covers rotation but not process death, and process death is exactly the camera case. The activity also has no such holder today. I also considered saving only the flags and replaying them onto a bean parsed from the extra. That means listing every field this screen touches, and a later field would silently be left out. Serializing the whole bean with the same Gson the screen already uses is shorter and cannot drift.

For the bean, `onCreate` first tries the saved-state JSON and falls back to the extra only when there is none. The comment on that line has to change. A fresh start still needs the extra and still throws without extras, but a restore no longer touches the intent at all. The grade loop and the introduction formatting after it keep running on the restored bean. The grades come from earlier steps and are unchanged, so the generated text is the same. The user's own edits to `editIntroduce` come back through the platform, because an EditText freezes its text and restores it after `onCreate`. I do not need to save it separately, and the same holds for `editCool`.

Redrawing comes next. `updateEuropeButtons()` already draws the Europe pair from the bean at the end of `onCreate`, so a restored `isInEurope()` shows correctly with no extra work. The age button has no such method. Its drawing sits inline in the `btn_age` click case, after the toggle. I pull the check/uncheck choice into its own method, which the click case calls after flipping the flag and `onCreate` calls right after `updateEuropeButtons()`. On a fresh start this draws from the bean's initial age value, the same way the Europe buttons are drawn from theirs. The click behaviour does not change: flip, then draw from the new value.

For the photo, the lines in the 10103 branch that decode the bitmap, store the path and set `isUploadPhoto` become a small helper. Both the crop result and the restore call it. The helper decodes first and only then stores the path and sets the flag. If the decode throws, neither the bean nor the flag changes. That matches the present try block, where a failure leaves `isUploadPhoto` at its previous value, and the crop branch keeps its catch with the `register_photo_denied` dialog. The helper declares `throws Exception` because the original wraps these calls in a catch of `Exception`, and I do not want to depend on whether `decodeScaledBitmap` declares anything.

On restore I read `tempUri` back unconditionally, since it may be waiting for a camera result. The photo is reshown only when the saved flag was true and the bean has a non-empty path. If the file has vanished in the meantime, for example because a cache was cleared while the app was dead, the decode fails. I log it and leave `isUploadPhoto` at its initial false, which is honest: Next will ask for a photo again instead of submitting a path that no longer exists. I show no dialog in that case, because the user did nothing to trigger it during recreation.

The restore of `isUploadPhoto` goes through the same helper, so the field comment saying it becomes true only after a crop result is decoded and stored would become false. I reword it to cover the restore as well. The adapter is created with the activity and probably reads the countries from `registerBean` through it. The restored bean is assigned before `setAdapter`, so the grid should draw the saved countries on its first layout without any notify call.

`onSaveInstanceState` is declared public final, like `onCreate` in this class. It calls super first so the view hierarchy, including the two EditTexts, is saved as before. Then it writes the three values. Writing a null `tempUri` is fine, and `getParcelable` returns null for it on restore, which is what the field held anyway.

Some things stay out of scope. The country selector is not reopened if it was showing, and a request in flight is not resumed. The subscription lives in the base class's `mDisposables` and is presumably cleared there. None of the registration fields sent on Next change, and the request is assembled from the same bean getters as before.

For tests, I would pin down several things. Recreating the activity after toggling age keeps `isAgeConfirmed()` true and shows `btn_check`. Choosing Y keeps `isInEurope()` true across recreation, so Next still stops at `register_europe_denied`. After a successful crop and a recreation, Next gets past the photo check. A recreation between launching the camera and its 10102 result still crops the saved URI rather than null. And if the saved photo path is deleted before recreation, the screen comes back with `isUploadPhoto` false and no error dialog.

@@ -87,12 +87,20 @@
     TextView txtEuropeN;
     TextView txtEuropeY;
     /**
-     * Becomes true only after a crop result is decoded and stored; Next refuses to submit while it
-     * is false.
+     * Becomes true only after a crop result, or a photo kept in the saved state, is decoded and
+     * stored; Next refuses to submit while it is false.
      */
     boolean isUploadPhoto = false;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Keys of this screen's own saved state; they are kept apart from the "register_bean" extra
+     * that starts the screen.
+     */
+    private static final String STATE_REGISTER_BEAN = "state_register_bean";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_UPLOAD_PHOTO = "state_upload_photo";
 
     @Override
     public final void configureActivity(ActivityComponent activityComponent) {
@@ -103,8 +111,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs a "register_bean" extra; without extras, getExtras() is null and this line throws.
-        registerBean = new Gson().fromJson(getIntent().getExtras().getString("register_bean"), RegisterBean.class);
+        // A saved state already holds this screen's choices on top of the earlier answers, so it
+        // wins over the extra. A fresh start needs a "register_bean" extra; without extras,
+        // getExtras() is null and the fallback line throws.
+        String beanJson = savedInstanceState != null ? savedInstanceState.getString(STATE_REGISTER_BEAN) : null;
+        if (beanJson == null) {
+            beanJson = getIntent().getExtras().getString("register_bean");
+        }
+        registerBean = new Gson().fromJson(beanJson, RegisterBean.class);
 
         setContentView(R.layout.layout_register_step4);
         setupBackButton();
@@ -157,8 +171,14 @@
         // register_introduce_format. Answer 5 is not used here, but it is still sent on submit.
         editIntroduce.setText(String.format(format, q1str, grade, q3str, q2str, q4str, q6str, q7str));
 
-        // Draws the Europe buttons from the bean's initial value before the user taps either one.
+        // Draws the Europe and age buttons from the bean, which is either its initial value or the
+        // restored one.
         updateEuropeButtons();
+        updateAgeButton();
+
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     @Override
@@ -170,6 +190,57 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept so every choice made on this screen survives recreation, and
+        // tempUri is kept so a camera result can still be cropped after the process was killed.
+        outState.putString(STATE_REGISTER_BEAN, new Gson().toJson(registerBean));
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putBoolean(STATE_UPLOAD_PHOTO, isUploadPhoto);
+    }
+
+    /**
+     * Brings back tempUri and, if a photo had been accepted, shows it again. A photo file that can
+     * no longer be decoded leaves isUploadPhoto false, so Next asks for a new photo.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        if (!savedInstanceState.getBoolean(STATE_UPLOAD_PHOTO, false)) {
+            return;
+        }
+        String path = registerBean.getPhotoPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            showPhoto(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo at path into the preview and only then records it as the registration
+     * photo, so a failed decode changes neither registerBean nor isUploadPhoto.
+     */
+    private void showPhoto(String path) throws Exception {
+        imagePersonal.setImageBitmap(ImageUtils.decodeScaledBitmap(path));
+        registerBean.setPhotoPath(path);
+        isUploadPhoto = true;
+    }
+
+    /**
+     * Shows the check or uncheck image that matches the bean's age confirmation.
+     */
+    public final void updateAgeButton() {
+        if (registerBean.isAgeConfirmed()) {
+            btnAge.setBackgroundResource(R.mipmap.btn_check);
+        } else {
+            btnAge.setBackgroundResource(R.mipmap.btn_uncheck);
+        }
     }
 
     /**
@@ -196,14 +267,10 @@
         switch (v.getId()) {
 
             case R.id.btn_age: {
-                // Flips the flag and then picks the check or uncheck image from the new value, so
-                // the image always follows the bean.
+                // Flips the flag and then redraws the check image from the new value, so the
+                // image always follows the bean.
                 registerBean.setAgeConfirmed(!registerBean.isAgeConfirmed());
-                if (registerBean.isAgeConfirmed()) {
-                    btnAge.setBackgroundResource(R.mipmap.btn_check);
-                } else {
-                    btnAge.setBackgroundResource(R.mipmap.btn_uncheck);
-                }
+                updateAgeButton();
                 break;
             }
 
@@ -343,9 +410,7 @@
             // isUploadPhoto keeps its previous value, so an earlier good photo still counts.
             try {
                 String path = ImageUtils2.getPathFromUri(this, resultUri);
-                imagePersonal.setImageBitmap(ImageUtils.decodeScaledBitmap(path));
-                registerBean.setPhotoPath(path);
-                isUploadPhoto = true;
+                showPhoto(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 showErrorDialog(R.string.register_photo_denied);
